The send-file screen only offers the files lying directly in the configured folder, Config.dirs[0]. Anything kept in a subfolder, such as photos or music sorted into folders, cannot be sent at all, because folders are silently left out of the list. When the folder holds only subfolders, the list is empty and pressing send just logs an error. The chooser should let the user move into subfolders and back up again, never above the configured folder, and send a file from whichever folder is shown. A file typed message should survive the browsing.

Today the constructor opens a FileConnection on Config.dirs[0], walks its list() and appends every name that does not end with a slash to the exclusive ChoiceGroup `files`. Names ending with "/" are folders in FileConnection's listing, and they are dropped. commandAction then opens `Config.dirs[0] + name` for the selected entry. The chooser is therefore fixed to one flat folder. A file one level down cannot be reached from the phone's user interface at all.

The fix belongs in this class, because choosing the file is its whole job as a screen. The transfer itself only needs a name and an open StreamHandle, and that stays untouched. FileTransfer is still built from the bare file name, so the name shown and logged on the other side does not change.

I want a current folder in the form, a `dir` field that starts at Config.dirs[0] and always ends with a slash. The listing moves out of the constructor into a method that reads a given path and fills `files`. The constructor calls it with Config.dirs[0], so it still throws IOException exactly as before when the configured folder cannot be opened, and send still logs that with Config.dirs[0].

I keep one ChoiceGroup rather than adding a second one for folders. Two exclusive groups on one form would always both have a selection, and the user could not tell which one send would act on. In one group the folder entries keep their trailing slash, which is enough to mark them. A ".." entry goes at the top whenever the listed folder is below Config.dirs[0]. Pressing send on a folder opens it, and pressing send on ".." goes up. The back command goes up while below the root and returns to the previous screen only at the root. This way no new command or label text is needed, so the string resources stay as they are.

The order of entries matters for compatibility. The test that drives this screen sends with the default selection, index 0, at the root. If I put files first, in the order list() gives them, and the folders after them, then at the root index 0 is the same file it is today whenever there is at least one file. No ".." appears at the root, so nothing is pushed in front. Below the root, ".." takes the top slot, and that is the usual place users expect it.

The listing reads into two Vectors before it touches the ChoiceGroup. If Connector.open or list() fails on a subfolder, because the card is pulled or the folder is protected, the exception comes out before `dir` or `files` change, so the screen keeps showing the folder it showed. A small wrapper catches that and logs it with the same transfer_error text and the path, the way send logs the root. The wrapper returns whether the folder was opened.

Going up strips the last segment: the parent is the substring up to and including the last slash before the trailing one. For example, with a root of "file:///card/photos/" and a listed folder of "file:///card/photos/trip/", the search from length minus two finds the slash after "photos", so the parent is "file:///card/photos/". Because folders are only ever reached by appending an entry from list() to `dir`, `dir` always starts with Config.dirs[0] exactly. The check for the root can therefore be a plain equals. ".." is never offered at the root, and back at the root leaves the screen, so the chooser cannot climb above the configured folder. This relies on Config.dirs[0] ending with a slash. The existing `Config.dirs[0] + name` open already needs that, so it is probably so.

After going up, the user should not land at the top of a long list. Before leaving, I note the child's own entry, for example "trip/", which is the substring of `dir` after the parent. Once the parent is listed, I select that entry. If opening the parent fails, nothing is selected, because the current listing is still in place.

The title shows where the user is. At the root it stays the plain send_file text, as today. Below it, the part of `dir` after Config.dirs[0] is appended, so the user sees "trip/" while in that folder. setTitle, deleteAll and setSelectedIndex are MIDP 2.0 calls. The FileConnection API this file already uses requires that profile anyway.

In commandAction, the send branch first looks at the selected entry. If it is ".." it goes up, and if it ends with a slash it opens `dir` plus the entry. Otherwise it falls through to the existing transfer code, which now opens `dir + name` instead of `Config.dirs[0] + name`. When nothing is selected, as in an empty root, the entry is null, the checks do not match, and the existing line getString(getSelectedIndex()) throws and is logged as "transfer_error null: ..." exactly as today. I leave that path alone rather than change its message.

Take a root holding "a.jpg" and the folder "trip/", where "trip/" holds "b.jpg". Under the present lines the choice shows only "a.jpg", and "b.jpg" cannot be sent. Under the new lines the root shows "a.jpg" then "trip/", and index 0 is still "a.jpg". Selecting "trip/" and pressing send lists ".." and "b.jpg" under the title "… trip/". Sending then opens "…/photos/trip/b.jpg", while the transfer is named "b.jpg". Pressing back shows the root again with "trip/" selected.

One behaviour a caller would notice changes on purpose. A root that holds only folders used to give an empty choice and an error on send. Now its first entry is a folder, and send opens that folder instead of failing. The message TextField is part of the same form and is never recreated, so text the user typed before browsing is still there when the file is finally sent.

Edge cases I have considered: an empty subfolder shows only "..", so the user can always leave. A folder name from list() carries its slash, so appending it to `dir` keeps the invariant. A file cannot be named ".." or end with a slash, so the string checks cannot misread a file. The class comment still says the chooser works in Config.dirs[0] only and the comment on send names no folder, so both need to describe the folders below it as well.

A test should pin down that at the root index 0 is still the first file and that sending it still works. It should check that a subfolder entry appears after the files, and that sending on it lists ".." first and then that folder's files. Sending a file there should open the path inside the subfolder. Back below the root should return to the root with the folder selected, and back at the root should restore the previous screen. A folder that cannot be opened should leave the listing unchanged.

@@ -25,7 +25,8 @@
  * The running file transfers and the file talk through the server. A FILE message is the kind (1
  * request, 2 decline) and the port of the sender's listening socket, which names the transfer; a
  * request goes on with the host, file name, size and message. An instance is the screen that
- * chooses a file in Config.dirs[0] to send.
+ * chooses a file to send from Config.dirs[0] or a folder below it: the files come first, then the
+ * folders with their slash, and ".." at the top of a folder below Config.dirs[0] goes back up.
  */
 public final class TransferManager extends Form implements CommandListener {
 	static final int REQUEST = 1;
@@ -38,24 +39,18 @@
 	private Command backCommand = new Command(Strings.get("back"), Command.BACK, 2);
 	ChoiceGroup files = new ChoiceGroup(Strings.get("transfer_file"), Choice.EXCLUSIVE);
 	TextField message = new TextField(Strings.get("transfer_message"), "", 200, TextField.ANY);
+	private static final String PARENT = "..";
+
 	private String number;
 	private Displayable previous;
+	/** The folder listed: Config.dirs[0] or one below it, always ending with a slash. */
+	private String dir;
 
 	private TransferManager(String number) throws IOException {
 		super(Strings.get("send_file"));
 		this.number = number;
 		previous = Jimm.display.getCurrent();
-		FileConnection dir = (FileConnection)Connector.open(Config.dirs[0]);
-		try {
-			for (Enumeration names = dir.list(); names.hasMoreElements();) {
-				String name = (String)names.nextElement();
-				if (!name.endsWith("/")) {
-					files.append(name, null);
-				}
-			}
-		} finally {
-			dir.close();
-		}
+		list(Config.dirs[0]);
 		append(files);
 		append(message);
 		addCommand(sendCommand);
@@ -63,7 +58,78 @@
 		setCommandListener(this);
 	}
 
-	/** Shows the choice of a file to send to the number. */
+	/**
+	 * Lists the folder path in the choice: ".." first below Config.dirs[0], then the files, then the
+	 * folders with their slash. The choice stays as it was when the folder cannot be read.
+	 */
+	private void list(String path) throws IOException {
+		Vector names = new Vector();
+		Vector folders = new Vector();
+		FileConnection connection = (FileConnection)Connector.open(path);
+		try {
+			for (Enumeration entries = connection.list(); entries.hasMoreElements();) {
+				String name = (String)entries.nextElement();
+				if (name.endsWith("/")) {
+					folders.addElement(name);
+				} else {
+					names.addElement(name);
+				}
+			}
+		} finally {
+			connection.close();
+		}
+		dir = path;
+		files.deleteAll();
+		if (!isRoot()) {
+			files.append(PARENT, null);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			files.append((String)names.elementAt(i), null);
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			files.append((String)folders.elementAt(i), null);
+		}
+		if (isRoot()) {
+			setTitle(Strings.get("send_file"));
+		} else {
+			setTitle(Strings.get("send_file") + " " + dir.substring(Config.dirs[0].length()));
+		}
+	}
+
+	private boolean isRoot() {
+		return dir.equals(Config.dirs[0]);
+	}
+
+	/** The folder above dir; dir is below Config.dirs[0] here, so the parent is not above it. */
+	private String parent() {
+		return dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+	}
+
+	/** Shows the folder path instead of the one listed; a folder that cannot be read is logged. */
+	private boolean open(String path) {
+		try {
+			list(path);
+			return true;
+		} catch (Exception exc) {
+			LogScreen.log(Strings.get("transfer_error") + " " + path + ": " + exc);
+			return false;
+		}
+	}
+
+	/** Goes back to the folder above and selects the folder that was listed. */
+	private void up() {
+		String child = dir.substring(parent().length());
+		if (open(parent())) {
+			for (int i = 0; i < files.size(); i++) {
+				if (files.getString(i).equals(child)) {
+					files.setSelectedIndex(i, true);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Shows the choice of a file to send to the number, from Config.dirs[0] or a folder below it. */
 	public static void send(String number) {
 		try {
 			Jimm.display.setCurrent(new TransferManager(number));
@@ -74,14 +140,28 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c != sendCommand) {
-			Jimm.display.setCurrent(previous);
+			if (isRoot()) {
+				Jimm.display.setCurrent(previous);
+			} else {
+				up();
+			}
+			return;
+		}
+		int index = files.getSelectedIndex();
+		String entry = (index < 0) ? null : files.getString(index);
+		if (PARENT.equals(entry)) {
+			up();
+			return;
+		}
+		if ((entry != null) && entry.endsWith("/")) {
+			open(dir + entry);
 			return;
 		}
 		StreamHandle file = ConnectionFactory.create();
 		String name = null;
 		try {
 			name = files.getString(files.getSelectedIndex());
-			file.open(Config.dirs[0] + name);
+			file.open(dir + name);
 			FileTransfer transfer = new FileTransfer(name);
 			transfer.streamHandle = file;
 			transfer.setInput(file.openInput(), (int)file.size());
